The row for a deleted comment is indented by a fixed amount for every reply level, with no upper bound. In a long reply chain the bar keeps moving right, leaving less and less width for the text that says who removed the comment. Whoever creates such a row should be able to state a reply depth past which the indent stops growing. Replies beyond that depth must still show the reply bar. A limit below 1 makes no sense and should be refused at once. Rows created without a limit must look exactly as they do today.

The left margin of the reply bar comes from `8 + 13.0f * (depth - 1)` in dp, converted to pixels and written into the bar's layout params. Nothing in `bindIndent` limits `depth`; the only condition on it is `depth > 1`, which decides whether the bar is visible at all. Each further reply level therefore adds another 13 dp, however deep the chain already is. The formula is fine for shallow threads, and it becomes awkward only because it has no end.

Some values make this concrete. A comment at depth 3 gets 8 + 26 = 34 dp, which is a reasonable indent. A comment at depth 12 gets 8 + 143 = 151 dp, a large part of a narrow phone screen, and depth 20 gives 255 dp. The row exists to show one short sentence about who removed the comment, and that sentence probably sits to the right of the bar, so it is squeezed harder at every level. I still have to check the layout to be sure how the text reacts, but the growth of the margin itself follows directly from the arithmetic.

The simplest fix would be a fixed cap inside `bindIndent`, but I don't want that. The comment there says the indent uses the same rule as live comments, and a hard-coded cap would break that agreement for every existing row without anyone asking for it. A deleted comment at depth 12 would suddenly sit further left than its live siblings. The limit should be something the creator of the row chooses, with the present rule as the default, so that the two kinds of row part ways only where somebody decides they should.

That leaves the question of where the choice goes. A further argument to `bind` would work, but the limit is a property of how a list presents its threads and doesn't vary from comment to comment. A setter would allow the value to change between binds of a recycled row, which gives two rows in one list the chance to disagree. The holder's other members are all final and set at construction, so a second constructor that takes the limit fits best. `ArticleFragmentHost` creates the holder inline while tagging the row view and later fetches it from the tag to bind it, so a constructor argument is also the easiest thing for it to adopt.

The existing one-argument constructor stays and delegates to the new one with `NO_INDENT_LIMIT`, which is `Integer.MAX_VALUE`. Taking the smaller of that and any int depth always returns the depth, so the unlimited case needs no branch of its own. I make the constant public so that code which computes a limit can also say explicitly that it wants none. Until some caller passes a limit, nothing on screen changes; this only makes the option available.

The subtle point is which depth decides visibility. If I capped the depth first and then tested `depth > 1`, a limit of 1 would turn every reply into something that looks like a top-level comment, with its bar gone. The bar carries meaning of its own, since it marks the row as a reply. So the visibility test keeps reading the real depth, and only the margin calculation uses the capped one. With a limit of 1, a reply at depth 2 shows its bar at 8 dp where it would otherwise be at 21 dp.

With a limit of 5, the depth 12 comment gets 8 + 52 = 60 dp where it now gets 151 dp, and depth 20 gets the same 60 dp. Depth 5 itself also gives 60 dp, so the limit is inclusive and the indent simply stays level from there on. Depth 3 remains at 34 dp, because the limit has no effect below its own value. Depth 1 still hides the bar whatever the limit is.

A limit of 0 or less would make the multiplier negative: 0 would give 8 - 13 = -5 dp and pull the bar out past the left edge. That can only be a programming mistake, so the constructor refuses it with an `IllegalArgumentException` that contains the value. Silently raising it to 1 would hide the mistake, and failing at creation points closer to its source than a strange margin at bind time would.

The arithmetic moves into a small `getIndentDp` helper, with the 8 and the 13.0f as named constants. The expression keeps its types and its order, so `dpToPx` receives the same float as before when there is no limit. Two comments need care, because both promise the live-comment indent without qualification. The description at the top and the one in `bindIndent` should each say that the promise holds up to the maximum depth.

A test should pin down the default first: a holder made with only a view gives the margin for 151 dp at depth 12. With a limit of 5 it should check depths 4, 5 and 6, expecting the margins for 47, 60 and 60 dp, which catches an off-by-one in either direction. A limit of 1 with a depth 2 comment should leave the bar visible at the margin for 8 dp. Limits of 0 and -1 should throw. Binding one holder first to a deep comment and then to a shallow one is also worth covering, since the margin has to be written afresh each time the bar is shown.

@@ -1,7 +1,8 @@
 /*
  * Binds the row shown for a deleted comment: the same reply-bar indent as a live comment, a text
  * saying who removed it, and an optional divider. bind sets the indent first, then the text, then
- * the divider. It does nothing without a fragment view.
+ * the divider. It does nothing without a fragment view. The indent departs from the live comment's
+ * only past the maximum indent depth, if the holder was created with one.
  */
 package com.naver.plug.moot.ui.article.holder;
 
@@ -18,14 +19,44 @@
 public class DeletedCommentHolder {
 
     /**
+     * Maximum indent depth that lets the indent grow with every reply level.
+     */
+    public static final int NO_INDENT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Left margin of the reply bar before any reply level is counted, in dp.
+     */
+    private static final int INDENT_BASE_DP = 8;
+    /**
+     * Left margin added for each reply level below the first, in dp.
+     */
+    private static final float INDENT_STEP_DP = 13.0f;
+
+    /**
      * The row's root view, kept from the constructor but not read in bind.
      */
     private final View itemView;
     private final TextView contentsView;
     private final View dividerView;
     private final View replyBarView;
+    /**
+     * Deepest reply level that still adds to the indent.
+     */
+    private final int maxIndentDepth;
 
     public DeletedCommentHolder(View itemView) {
+        this(itemView, NO_INDENT_LIMIT);
+    }
+
+    /**
+     * Creates a holder whose indent stops growing at maxIndentDepth. Deeper replies keep the reply
+     * bar and share the indent of that depth. The value must be at least 1.
+     */
+    public DeletedCommentHolder(View itemView, int maxIndentDepth) {
+        if (maxIndentDepth < 1) {
+            throw new IllegalArgumentException("maxIndentDepth must be at least 1: " + maxIndentDepth);
+        }
+        this.maxIndentDepth = maxIndentDepth;
         this.itemView = itemView;
         this.contentsView = (TextView) itemView.findViewById(R.id.contents);
         this.dividerView = itemView.findViewById(R.id.comment_divider);
@@ -55,6 +86,14 @@
         return (int) comment.getDepth();
     }
 
+    /**
+     * Left margin of the reply bar in dp. Depths past maxIndentDepth count as maxIndentDepth.
+     */
+    private float getIndentDp(int depth) {
+        int indentDepth = Math.min(depth, maxIndentDepth);
+        return INDENT_BASE_DP + INDENT_STEP_DP * (indentDepth - 1);
+    }
+
     private boolean hasComment(Comment comment) {
         return comment != null;
     }
@@ -74,13 +113,14 @@
 
     private void bindIndent(Comment comment) {
         int depth = getDepthInt(comment);
-        // This uses the same rule as live comments. Depth 1 or less hides the bar, and depth 2
-        // gives 8 + 13 = 21 dp before conversion to pixels.
+        // Up to maxIndentDepth this uses the same rule as live comments. Depth 1 or less hides the
+        // bar, and depth 2 gives 8 + 13 = 21 dp before conversion to pixels, or 8 dp if the maximum
+        // is 1. The real depth is tested here, so a reply past the maximum still shows its bar.
         if (depth > 1) {
             replyBarView.setVisibility(View.VISIBLE);
             // The bar's layout params must be margin params, or this cast throws.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) replyBarView.getLayoutParams();
-            layoutParams.leftMargin = DisplayUtils.dpToPx(8 + 13.0f * (depth - 1));
+            layoutParams.leftMargin = DisplayUtils.dpToPx(getIndentDp(depth));
             replyBarView.setLayoutParams(layoutParams);
         } else {
             replyBarView.setVisibility(View.GONE);
